A file message built without a file_extension ends up with isMedia true and an empty mediaType, even when its file name or path plainly ends in an extension such as jpg. The row then does not say what kind of file it holds. When the extension is null or empty, mediaType should come from the file name, or failing that the path. Extensions that are supplied, and non-file messages, must stay as they are.

The file-message constructor of ChatData sets isMedia from isFile, mediaName from fileNameFromPath and mediaPath from filePath, but it computes mediaType only as file_extension with a null turned into an empty string. A message with isFile true, fileNameFromPath "photo.jpg" and a null file_extension therefore becomes a row that claims to be media, carries the name "photo.jpg" and has an empty mediaType. The same happens when file_extension arrives as an empty string, because the elvis operator only reacts to null. The missing information is already in the other arguments, and the constructor ignores it.

I want the fallback inside this constructor, because it is the one place where isFile, the name, the path and the extension are all available together. Making each caller repair its own value would duplicate the rule. A constructor's delegation call cannot use instance methods, so the logic goes into private top-level functions beneath the class, which leaves the constructor signature alone. I do not extend the rule to rows built with an explicit mediaType parameter: there the value may not be a plain file extension, whereas here the parameter name says that it is.

The fallback runs only if isFile is true and file_extension is null or empty. Otherwise the value passes through as before, so "png" stays "png" even beside a name ending in .jpg, and a null with isFile false still gives an empty string. The name is tried first. With "photo.jpg" and a null extension, mediaType changes from empty to "jpg". With the name "scan" and the path "/files/7/scan.pdf?v=2", it changes from empty to "pdf", because the query part is cut off the path before its last segment is examined.

Not every dot introduces an extension. A name such as ".nomedia" has its only dot at index 0 and yields nothing, and neither does "report." with nothing after the dot. In "notes v1.2 final" the text after the last dot contains a space, so I accept only letters and digits there. If the path has no usable extension either, mediaType remains empty. One limit remains: "backup.2024" yields "2024", and I accept that rather than maintain a list of known types. The derived value has no leading dot and keeps its case, so "IMG.JPG" gives "JPG". Whether supplied extensions also come without a dot still has to be checked at the call sites, since readers of mediaType probably compare against one form.

Both the header comment and the constructor's KDoc say that a missing type simply becomes empty, so both need correcting. A test should pin down the two fallback examples, an empty as well as a null file_extension, a supplied extension winning over the name, isFile false with a null extension, and the three names that yield nothing.

@@ -3,7 +3,8 @@
  * file fields, read and delivery flags, timestamps, and a uId string. uId is the only field with
  * no default, so every instance must be given one. The primary constructor's defaults fill
  * whatever a caller leaves out. The three secondary constructors each map their own parameter
- * names onto it, turning a null media name, type or path into an empty string where they take one.
+ * names onto it, turning a null media name, type or path into an empty string where they take one,
+ * except that a file message first looks for a missing type in its file name and path.
  * Fields declared val, such as forDelete, progress and callData, are set only at construction or
  * through copy.
  */
@@ -77,8 +78,10 @@
 
     /**
      * Maps a file message: isFile sets isMedia, toId becomes recipientId and fromId becomes uId,
-     * while a null file_extension turns into an empty mediaType. id stays 0 and isRead false, and
-     * fileNameFromPath and filePath must be non-null here.
+     * while file_extension becomes mediaType as given. If isFile is true and file_extension is null
+     * or empty, mediaType is the extension found in fileNameFromPath or else in filePath, and is
+     * empty only when neither has one. If isFile is false, a null file_extension turns into an empty
+     * mediaType. id stays 0 and isRead false, and fileNameFromPath and filePath must be non-null here.
      */
     constructor(
         loginId: Int, fromFirstName: String?, fromLastName: String?, fromImage: String?, message: String,
@@ -88,8 +91,26 @@
     ) : this(
         loginId = loginId, firstName = fromFirstName, lastName = fromLastName, image = fromImage,
         message = message, isMedia = isFile, recipientId = toId, isGroupChat = isGroupMessage,
-        mediaName = fileNameFromPath, mediaType = file_extension ?: "", localMediaPath = localFile,
+        mediaName = fileNameFromPath,
+        mediaType = fileMediaType(isFile, file_extension, fileNameFromPath, filePath),
+        localMediaPath = localFile,
         mediaPath = filePath, createDate = timestamp, uId = fromId, serverReceiveDate = receivedDate,
         status = status, groupId = groupId
     )
 }
+
+// A given extension always wins; only a file without one falls back to its name, then its path.
+private fun fileMediaType(isFile: Boolean, extension: String?, fileName: String, filePath: String): String {
+    if (!isFile || !extension.isNullOrEmpty()) return extension ?: ""
+    return extensionOf(fileName).ifEmpty { extensionOf(filePath.substringBefore('?')) }
+}
+
+// Returns the extension without its dot, or an empty string for names such as ".nomedia",
+// "report." and "notes v1.2 final", whose last dot does not introduce one.
+private fun extensionOf(path: String): String {
+    val name = path.substringAfterLast('/')
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return ""
+    val extension = name.substring(dot + 1)
+    return if (extension.all { it.isLetterOrDigit() }) extension else ""
+}
